Each time the recording mapping emits, the TV context menu view model delivers the current stream content to its subscriber again, even when that content is not TV content and the mapping changes nothing on it. Observers of the content then do needless work. A mapping update should cause a new delivery only for TV content, while every emission of the stream content must still be delivered.

The init block joins `streamContentSubject` and `recordingMappingSubject` with `combineLatest`, so an emission from either side produces a result. The combiner writes `recMapping` onto `content.program` only when the content is a `StreamingContentTypeTv`, but it returns the content in every case. For any other content type, a new mapping therefore sends the same untouched object downstream again. This chain runs for as long as the view model is alive, so the waste grows with the number of mapping emissions.

The obvious remedy is a plain `distinctUntilChanged()` on the content, but it would be wrong here. The mapping is written in place, so the TV content is the same object before and after, and real updates would be dropped. It would also swallow a case where `streamContentSubject` emits the same instance twice, which may well be meant as a refresh. What I need to know is which source caused the result. I therefore wrap each content emission in a small private class that has no `equals` of its own. When the wrapper is identical to the previous one, only the mapping has moved, and the result can be skipped if the content is not TV content. Afterwards the content is unwrapped, so the subscriber receives the same type as today.

I also considered a `switchMap` over the content that listens to the mapping only for TV content. That depends on the mapping subject replaying its latest value to late subscribers, which would have to be checked. Keeping `combineLatest` avoids the question, and it keeps the rule that nothing is delivered until both sides have emitted once.

Take one content object that is not TV content, followed by the mappings M1, M2 and M3. Under the present lines the subscriber receives that object three times. With the new lines it receives it once, for M1, and the other two results are dropped because the wrapper is the same. If the content is a `StreamingContentTypeTv`, the same sequence gives three deliveries both before and after, and the program carries M1, M2 and M3 in turn. If the non-TV object is then emitted again by `streamContentSubject`, it gets a new wrapper and is delivered.

TV content whose `program` is null also gains nothing from a mapping, but I leave it as it is. The content is mutable, so the program may have changed in place since the last delivery, and deciding on its momentary value is not worth the risk. The header comment says that the content is posted whenever either side emits, so it has to state the narrower rule. Tests should pin down the single delivery for non-TV content across several mappings, one delivery per mapping for TV content, and a repeated delivery when the same content instance is emitted twice.

@@ -2,7 +2,8 @@
  * Feeds a TV context menu by joining the playing stream with the recording mapping, turning
  * provider panel settings into timeline and zapper LiveData, and forwarding menu actions. Whenever
  * the stream content or the mapping emits, the latest pair is combined, the mapping is written
- * onto a TV program, and the content is posted. Provider parameters are read once, at
+ * onto a TV program, and the content is posted. Once posted, content that is not TV content is not
+ * posted again just because the mapping emits. Provider parameters are read once, at
  * construction. Play and record actions switch to the parent channel and program when both are
  * set. Both init subscriptions sit in one disposable container, which onCleared clears.
  */
@@ -62,18 +63,30 @@
      */
     val zapperCloseTimeout = MutableLiveData<Int?>()
 
+    /**
+     * Wraps one emission of the stream content. It is compared by identity, so two emissions count
+     * as different even when they carry the same content object.
+     */
+    private class ContentEmission(val content: StreamingContentType)
+
     init {
 
         //Attach the recording mapping to the program of the current stream
-        Observable.combineLatest(streamingManager.streamContentSubject, recordingRepository.recordingMappingSubject, BiFunction { content, recMapping ->
-            content.apply {
-                // Other content types pass through untouched. apply returns content itself, so the
-                // program is changed in place and the same object is emitted.
-                if (content is StreamingContentTypeTv) {
-                    content.program?.recordingMapping = recMapping
+        Observable.combineLatest(streamingManager.streamContentSubject.map { ContentEmission(it) }, recordingRepository.recordingMappingSubject, BiFunction { emission, recMapping ->
+            val content = emission.content
+            // Other content types pass through untouched. The program is changed in place, so the
+            // same content object is emitted.
+            if (content is StreamingContentTypeTv) {
+                content.program?.recordingMapping = recMapping
+            }
+            emission
+        })
+                // The same wrapper twice in a row means that only the mapping has emitted. That
+                // matters for TV content alone, so the repeat is dropped for all other types.
+                .distinctUntilChanged { previous, current ->
+                    previous === current && current.content !is StreamingContentTypeTv
                 }
-            }
-        })
+                .map { it.content }
                 .subscribeOn(Schedulers.io())
 
                 .subscribe({
